The weak-reference side of this list can only be pruned. Registering an OverlayConfig target means locking the raw list from outside and adding a WeakReference by hand. Nothing stops the same target being added twice, which makes it get its prepare, refresh and flush calls twice per notification. There is also no way to unregister a target before it is collected.

The list should provide registration and unregistration of targets itself, under the same monitor notifyListeners uses. Registration should ignore duplicates, and unregistration should take effect immediately. Cleanup of cleared references should stay in order and avoid the repeated shifting the current pruning loop does.

Today notifyListeners is the only code in this class that touches the weak references. It locks the list, walks it by index, and unwraps each WeakReference into an OverlayConfig. It copies live targets into a snapshot. When it meets a cleared reference it calls remove(i) and steps i back. After releasing the monitor it runs prepare, an optional refresh and an optional flush on every snapshot entry.

Registration happens elsewhere. The fetcher that owns this list probably does it the way I know of: it synchronizes on listeners.listeners and adds a new WeakReference wrapping an OverlayConfig. That works, but the list that owns the references has no say in what goes into it.

Three weaknesses follow. The first is duplicates. Nothing checks whether a target is already present, so a target added twice is unwrapped twice and lands in the snapshot twice, and it gets prepared and flushed twice. The second is unregistration. The only way a target leaves the list is to become unreachable and be collected, so a caller that is done with an overlay keeps getting notified until the collector runs. The third is cost. Every remove(i) on an ArrayList shifts the whole tail down, so a list with many cleared references pays a shift per cleared entry.

I want the list to offer two operations for OverlayConfig targets. One registers a target through a weak reference unless that same instance is already registered, and returns whether it was added. The other drops every reference to a given target and returns whether any existed. Both lock this.listeners, the same monitor notifyListeners and the existing outside adds use. Code that still adds references directly keeps working, and all three paths serialize against each other. A null target is never registered and never found, and both operations report false for it. A WeakReference to null would be pointless, and it would make the identity check ambiguous.

The pruning logic belongs in one private helper rather than being copied into three methods. It walks the list once and keeps a write index. For every reference whose target is neither cleared nor the excluded instance, it writes that reference to the write slot and optionally appends the target to a caller-supplied list. At the end it trims the surplus slots from the back, so no removal shifts anything. It returns whether the excluded instance was seen. notifyListeners calls it with its snapshot and no exclusion. removeListener calls it with no snapshot and the target to drop. addListener calls it with a scratch list, so it can check identity against every live target.

I compare with ==, not contains, because contains goes through equals. The duplicate being guarded against is the same instance, and I do not want OverlayConfig's equality to decide what counts as registered.

I also considered a simpler path: keep the current index-and-step-back loop and add a separate loop for removal. But then notifyListeners, addListener and removeListener would each carry their own walk over the references with its own off-by-one hazard. The step-back trick already needs a comment to explain it. One compacting pass that all three share is easier to trust.

Another option was dropping duplicates inside notifyListeners itself, when building the snapshot. That would hide the symptom at notification time but leave the list growing with repeated entries, and it would not help unregistration at all. Guarding at registration keeps the list itself clean.

A worked example shows notifyListeners' visible behaviour is unchanged. Take a list holding A, then two cleared references, then B. Under the present loop, i=0 keeps A. At i=1 it removes a cleared entry, leaving A, cleared, B, and steps back. The next i=1 removes again, leaving A, B, and then i=1 keeps B. The snapshot is A, B and the list is A, B, after two shifting removals. Under the new helper, A is written to slot 0 and B to slot 1. Slots 3 and 2 are then removed from the end. The snapshot and the list again hold A, B in the same order. The callbacks run on the same targets in the same order, still outside the monitor.

For the new operations, start from a list holding A and B. Calling addListener with A finds A among the live targets and returns false, and the list stays A, B. Calling removeListener with A writes only B into slot 0, trims slot 1 and returns true, and the next notification touches only B. If A had been added twice by an older direct add, both references are dropped, because the helper skips every match rather than stopping at the first.

Edge cases remain. The no-argument constructor leaves the list null, and like notifyListeners today, the new methods do not guard against that. Only toBundle checks for null, so the header comment stays accurate on that point, though it needs a sentence about the new registration path. A reference can be cleared between the helper's pass and the identity loop in addListener. That is harmless, because the scratch list holds strong references to the targets it collected, so the comparison never sees a half-collected target. The comment in notifyListeners about stepping i back becomes false once the loop is gone, so it goes. The method's doc comment should say that cleared references are dropped during collection.

Tests should pin down several things. Adding the same instance twice yields one notification per call, and the second add returns false. Removing a registered target returns true and stops its prepare call on the next notifyListeners. Removing an unregistered target or null returns false and leaves the live targets in place. A list with cleared references interleaved between live ones keeps the live ones in their original order after notifyListeners. A target added twice by direct list access is fully removed by a single removeListener call.

@@ -3,6 +3,8 @@
  * weak references to OverlayConfig targets, toBundle expects strings, findHandler expects
  * ClassEntry records and findSubtypes expects SubtypeEntry records. The int constructor creates
  * the list; the no-argument one leaves it null, and only toBundle checks for that.
+ * OverlayConfig targets are registered and unregistered through addListener and removeListener,
+ * and every pass over the weak references drops the ones that have been cleared.
  */
 package app.cache2;
 
@@ -31,24 +33,14 @@
     }
 
     /**
-     * Collects live targets while holding the list's monitor, then runs their prepare, refresh and
-     * flush calls after releasing it.
+     * Collects live targets while holding the list's monitor, dropping cleared references on the
+     * way, then runs their prepare, refresh and flush calls after releasing it.
      */
     public void notifyListeners() {
         ArrayList arrayList;
         synchronized (this.listeners) {
             arrayList = new ArrayList(this.listeners.size());
-            for (int i = 0; i < this.listeners.size(); i++) {
-                OverlayConfig renderTarget = (OverlayConfig) ((WeakReference) this.listeners.get(i)).get();
-                if (renderTarget != null) {
-                    arrayList.add(renderTarget);
-                } else {
-                    // Removing a cleared reference shifts later elements down one place, so i
-                    // steps back to examine the element now at this index.
-                    this.listeners.remove(i);
-                    i--;
-                }
-            }
+            compact(arrayList, null);
         }
         for (OverlayConfig renderTarget2 : (ArrayList<OverlayConfig>) arrayList) {
             TileRenderer renderer = renderTarget2.tileCoords;
@@ -60,6 +52,40 @@
             if (task.dirty) {
                 task.scheduler.flush();
             }
+        }
+    }
+
+    /**
+     * Registers target for notifyListeners through a weak reference, so registration does not keep
+     * it alive. Returns false and adds nothing if target is null or already registered.
+     */
+    public boolean addListener(OverlayConfig target) {
+        if (target == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            ArrayList live = new ArrayList(this.listeners.size());
+            compact(live, null);
+            for (int i = 0; i < live.size(); i++) {
+                if (live.get(i) == target) {
+                    return false;
+                }
+            }
+            this.listeners.add(new WeakReference(target));
+            return true;
+        }
+    }
+
+    /**
+     * Drops every reference to target, so later notifyListeners calls skip it. Returns whether any
+     * reference to target was registered.
+     */
+    public boolean removeListener(OverlayConfig target) {
+        if (target == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return compact(null, target);
         }
     }
 
@@ -104,4 +130,36 @@
         }
         return arrayList;
     }
+
+    /**
+     * Keeps, in order, each weak reference whose target is live and is not excluded, adding those
+     * targets to live when it is not null. Returns whether excluded was met. The caller holds the
+     * list's monitor.
+     */
+    private boolean compact(ArrayList live, OverlayConfig excluded) {
+        int size = this.listeners.size();
+        int kept = 0;
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            WeakReference reference = (WeakReference) this.listeners.get(i);
+            OverlayConfig target = (OverlayConfig) reference.get();
+            if (target == null) {
+                continue;
+            }
+            if (target == excluded) {
+                found = true;
+                continue;
+            }
+            if (live != null) {
+                live.add(target);
+            }
+            this.listeners.set(kept, reference);
+            kept++;
+        }
+        // Trimming from the end removes each surplus slot without shifting any element.
+        for (int i = size - 1; i >= kept; i--) {
+            this.listeners.remove(i);
+        }
+        return found;
+    }
 }
